The map view of a list multimap can be read, and keys can be removed, but there is no way to set the values of a key through it. put, and so putAll and Map.replace, fail with UnsupportedOperationException. Callers who hold only this map cannot replace a key's values or add a new key. Writing through the map should replace the key's values and return the previous ones. It should keep the owner's total value count right. List views already handed out for that key should stay live. An empty replacement should leave no empty entry behind.

This class presents a list multimap as a Map whose values are live list views. Reads go to the backing map, and get and wrapEntry wrap each stored list in a WrappedListView or RandomAccessListView tied to the owner. The only structural changes it supports are remove and clear. put is not overridden, so it falls through to AbstractMap.put, which throws UnsupportedOperationException. AbstractMap.putAll and the default Map.replace both go through put, so they fail the same way. From the map, a caller can take values away but cannot set them.

The most natural meaning of put(key, values) on this view is "replace the values stored for key". The return value is the previous values, or null when the key was absent, as the Map contract asks. remove already sets the pattern for the previous values. It copies them into a fresh list from the owner's listSupplier, lowers totalSize, clears the stored list and returns the copy. put should hand back the previous values in the same form, a list not tied to the multimap, so a caller sees the same kind of object from both methods.

The stored list should be refilled in place, not swapped for a new list in the backing map. get and wrapEntry hand out views that hold the stored list object directly (they pass list into the view constructors). If put placed a different list under the key, those older views would probably keep pointing at the orphaned list and stop reflecting the multimap. Clearing the existing list and adding the new values to it keeps every view live, and it is also how remove treats the stored list. The backing map's own put is needed only when the key is absent. In that case the new list comes from listSupplier, as the multimap's other lists presumably do.

One trap comes from refilling in place. A caller may pass a view of the same key, as in put(k, get(k)), or a view of a sublist of it. If I cleared the stored list before reading the argument, the argument would be empty by the time I copied from it and the key would lose all its values. So the first thing put does is copy the incoming values into a fresh list, before it touches the backing map. The same copy is then either stored (new key) or poured into the existing list. Copying once up front also means a later change to the caller's collection does not leak into the multimap.

The multimap keeps no empty lists under a key. remove is how a key disappears, and AsMapEntryIterator's removal is presumably built on the same idea. An empty replacement must therefore not leave an empty list in the map. When the copied values are empty, put delegates to remove(key). That returns the previous values as a fresh list, or null when the key was absent, and lowers totalSize by exactly what was removed. This is what the Map contract expects of put followed by a key that ends up with nothing.

totalSize must stay equal to the number of values across all keys. For a new key, it rises by the size of the new list. For an existing key, it changes by the new size minus the old size, taken before the stored list is cleared. I compute the previous-values copy and the size difference first, then clear and refill. That way the count cannot drift if the order of those steps changes later.

Copying values into a fresh supplier list now happens in remove and twice in put, so I pull it into one small private helper, newListOf. It takes the collection, asks the owner's listSupplier for a list, calls addAll and returns it. remove keeps its exact behaviour: the same copy, the same totalSize decrease, the same clear of the original. Its comment changes only to point at the helper. The helper is private and final in spirit, so no caller's name changes.

Take an example with an owner holding a→[1,2,3] and b→[4], with totalSize 4. Today put("a", [9]) throws UnsupportedOperationException and nothing changes. With put in place it returns [1,2,3] as a detached list. The stored list for a becomes [9], and totalSize becomes 4 + (1 − 3) = 2. Any RandomAccessListView obtained earlier from get("a") now reads [9]. From the same starting state, put("c", [5,6]) returns null, stores a new supplier list [5,6] under c, and raises totalSize to 6.

An empty replacement from the starting state works like this. put("b", []) returns [4], removes b from the backing map and leaves totalSize at 3, the same result as remove("b"). put("z", []) for an absent key returns null and changes nothing, because remove finds no collection. The self-reference case put("a", get("a")) first copies [1,2,3], then returns [1,2,3] and refills the stored list with [1,2,3]. totalSize stays at 4, and the key keeps its values instead of being emptied.

The argument is declared Object, as Map.put requires, and is cast to Collection. A non-collection value throws ClassCastException, which the Map contract names for values that cannot be stored. A null value throws NullPointerException from the copy. I keep put strict, unlike containsKey and get, which swallow ClassCastException and NullPointerException from the backing map. Those methods are queries, where "not present" is a sound answer. A write that silently did nothing would hide a bug. A key the backing map rejects, such as null in a TreeMap, throws from the backing map's get, put or remove as it would anywhere else.

When this map is a submap of the owner's map, the backing map is a range view. A put writes through to the owner's map, and a key outside the range throws IllegalArgumentException from the backing map. That is the standard behaviour of range views and needs no extra handling. clear already checks whether this.map is the owner's whole map, but put does not need that distinction. totalSize lives on the owner either way.

putAll needs no override. AbstractMap.putAll calls put for each entry, so it gains the same replace semantics and the same handling of empty lists. The default Map.replace and putIfAbsent also route through get and put and start working too. replaceAll may be worth a look later, because it passes each entry's live view to the function and writes back through the entry's setValue rather than through put. The class header comment currently lists remove as the only writer of totalSize. I extend it to say that put replaces a key's values in place and keeps totalSize in step.

Tests should cover replacing an existing key and check the returned previous values, the new contents and totalSize. They should cover adding a new key, and a view obtained before put seeing the new values afterwards. They should cover put(k, get(k)) keeping the values. They should cover an empty replacement removing the key and returning its old values, and putAll of several keys updating totalSize by the sum of the size changes. One more case should confirm that a non-collection value throws ClassCastException and leaves the multimap unchanged.

@@ -2,7 +2,8 @@
  * Presents a list multimap as a Map from each key to a live list view over that key's stored list.
  * Lookups, size, equality, hashing and printing go to the backing map, while get and wrapEntry
  * hand out WrappedListView or RandomAccessListView objects tied to the owning multimap. remove
- * lowers the owner's totalSize by the number of values taken out. The entry-set and values views
+ * lowers the owner's totalSize by the number of values taken out, and put replaces the values of
+ * a key in its stored list while keeping totalSize in step. The entry-set and values views
  * are made on first use and cached in transient fields, and the key-set view is cached on the
  * owner.
  */
@@ -38,6 +39,14 @@
                 ? new RandomAccessListView(multimap, key, list, null)
                 : new WrappedListView(multimap, key, list, null);
         return new KeyValueEntry(key, wrapped);
+    }
+
+    // Copies the given values into a fresh list from the owner's listSupplier. The copy is not
+    // tied to the multimap, so later changes to either side do not reach the other.
+    private List newListOf(Collection values) {
+        List list = (List) this.owner.listSupplier.get();
+        list.addAll(values);
+        return list;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -134,6 +143,41 @@
         return keys;
     }
 
+    /*
+     * Replaces the values stored for key with the given collection and returns the previous values
+     * as a list not tied to the multimap, or null when the key had none. putAll and the default
+     * Map methods that write through put get the same behaviour.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        Collection values = (Collection) value;
+        // The new values are copied before anything else is touched, so passing a view of the same
+        // key, as in put(k, get(k)), keeps its values instead of clearing them first.
+        List replacement = newListOf(values);
+        if (replacement.isEmpty()) {
+            // No key maps to an empty list, so an empty replacement removes the key. Putting no
+            // values for an absent key returns null and changes nothing.
+            return remove(key);
+        }
+        MapBackedListMultimap multimap = this.owner;
+        Collection existing = (Collection) this.map.get(key);
+        if (existing == null) {
+            // A new key stores the fresh list from listSupplier; putting 2 values for it raises
+            // totalSize by 2.
+            this.map.put(key, replacement);
+            multimap.totalSize += replacement.size();
+            return null;
+        }
+        // The stored list is refilled in place so that views already handed out by get and
+        // wrapEntry go on seeing the values of this key. Replacing 3 values with 1 lowers
+        // totalSize by 2.
+        List previous = newListOf(existing);
+        multimap.totalSize += replacement.size() - existing.size();
+        existing.clear();
+        existing.addAll(replacement);
+        return previous;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
@@ -141,11 +185,10 @@
             return null;
         }
         MapBackedListMultimap multimap = this.owner;
-        // The removed values move into a fresh list from listSupplier, which is returned, and the
-        // original list is then cleared. Removing a key with 3 values from a total of 10 leaves
-        // totalSize at 7.
-        List list = (List) multimap.listSupplier.get();
-        list.addAll(collection);
+        // The removed values move into a fresh list from listSupplier (see newListOf), which is
+        // returned, and the original list is then cleared. Removing a key with 3 values from a
+        // total of 10 leaves totalSize at 7.
+        List list = newListOf(collection);
         multimap.totalSize -= collection.size();
         collection.clear();
         return list;
